Adding a manual case does not always tell the caller how it ended. With an empty or missing case number, addCaseLoad returns the request without touching MCODE, so the key is absent or still holds an earlier call's result. A blank, padded or mistyped case number, sample id or reader id ends in a GenericRunTimeException instead. MCODE should be right after every call: FAILED, with nothing written, when any of the three ids is missing or not a number, and FAILED also when the call throws. Spaces around a valid id should not matter. Other failures should still throw.

The method has two coded outcomes, SUCCESS and FAILED under MCODE, but only part of its input space reaches either of them. The test on caseNo wraps the whole body, and both assignments of MCODE sit inside it. When caseNo is null or has length zero, control drops straight to the return and the key is never written. The comment above the test even says so, which makes the gap known but no less awkward for whoever has to read the result.

The missing key is the milder half of the problem. The method works on the map it is given and hands the same map back, so if that map already carries MCODE from an earlier call, the old value survives. Take a request with caseNo equal to "" and MCODE already equal to "SUCCESS". Under the present lines it comes back still saying "SUCCESS", although nothing has been looked up or inserted. A caller that trusts the key then reports a case as added when it is not.

The second hole is in the length check itself. It counts characters and does not ask whether they mean anything. A caseNo of three spaces has length 3, passes the test, and reaches Long.valueOf, which throws NumberFormatException. The catch turns that into a GenericRunTimeException carrying the raw parser message. So an empty field gives silence and a field with spaces gives an exception, while both mean the same thing to the person who filled it in.

The same conversion is applied to sampleId and caseReaderId with no check in front of it at all. A null reader id, or one with a letter in it, throws in the same way. I treat the three alike, because the sample request and its findings cannot be written sensibly without all of them, and one rule for the whole request is easier to rely on than a different answer for each key.

For the result code, I want FAILED to be the starting value and SUCCESS the only thing that replaces it. Writing FAILED as the first step inside the try means every way out is covered: the early return for unusable ids, the case with no eligibility rows, and any exception thrown later. The alternative is another else branch next to the existing one, but that still leaves an old SUCCESS in the map when the database work throws, and it depends on each future branch remembering to set the key.

With that default in place the existing else branch has nothing left to do, so it goes, and so does the outer brace that belongs to the caseNo test. The statements between them already sit at the indentation of the try body, so turning the wrapper into an early return leaves them where they are. I keep a short comment at the spot where the branch stood, since the reason why a case without eligibility rows ends as FAILED is otherwise set a long way above it.

Parsing moves into one small private helper that returns a Long, or null when the text is unusable. Null is a safe signal here because no valid id maps to it, whereas a sentinel such as 0 or -1 is itself a number that Long.valueOf accepts. Catching NumberFormatException around the whole method body is the other option, but it also swallows a format error raised by something deeper, and that kind of failure should keep surfacing as GenericRunTimeException. Keeping the catch around the single conversion avoids that.

The helper trims before it converts. With caseNo equal to " 1045 ", the present lines throw, because Long.valueOf does not tolerate spaces; under the new ones the value becomes 1045 and the lookup goes ahead exactly as for "1045". With caseNo equal to "10A5", the present lines throw and the new ones return the request with MCODE equal to "FAILED". Blank text trims to the empty string, which Long.valueOf also rejects, so it needs no test of its own. A number too large for a long is rejected by the same route.

I deliberately do not tighten what counts as a number. A negative id parses today and still parses afterwards; such a case number most likely finds no eligibility rows and ends as FAILED anyway. Adding range rules means guessing at limits that these lines do not state, and that is a separate question from reporting the outcome.

There is a change in behaviour that callers can notice, and I accept it knowingly. Code that relies on an exception for a malformed id gets a normal return with FAILED instead. That is the same answer the method already gives for a case without eligibility rows, so a caller that reads MCODE probably handles it already, but any caller that only catches the exception has to be checked. The cost is that a missing sampleId, which may point to a programming slip and not a typing error, becomes quieter; I prefer the uniform contract.

The descriptions have to follow. The header says that any failure is wrapped in an exception, which stops being true for unusable ids, and the comments on the caseNo test and on the three conversions describe the very behaviour being replaced. I state the MCODE contract in the header and on the method itself, since the key is the only thing that tells a caller how a normal return ended.

Tests should pin the result for a null, empty, all-space and non-numeric value in each of the three keys, checking that MCODE is FAILED and that no insert takes place. One of them should start with MCODE already set to "SUCCESS", because that is the case a simple absence check misses. A padded valid id should behave like the bare one. Finally, a lookup or insert that throws should still produce GenericRunTimeException, with FAILED left in the map.

@@ -2,8 +2,10 @@
  * Manually creates a case sample. initializeLoad puts a fixed criteria id and the next sample id
  * into the request. addCaseLoad reads sampleId, caseNo and caseReaderId from the request and looks
  * up the case's eligibility rows; if there are any, it inserts one sample request row plus one
- * case findings row per eligibility row. Both methods change and return the map they receive, and
- * wrap any failure in GenericRunTimeException with the cause's message.
+ * case findings row per eligibility row. addCaseLoad always leaves MCODE in the request: SUCCESS
+ * when the rows were written, FAILED when an id is missing or not numeric, when the case has no
+ * eligibility rows, or when the call throws. Both methods change and return the map they receive,
+ * and wrap any other failure in GenericRunTimeException with the cause's message.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -65,26 +67,43 @@
 		}
 	}
 
+	/**
+	 * Adds the case named by caseNo to the sample named by sampleId, for the reader<br>
+	 * named by caseReaderId. Spaces around the three ids are ignored.
+	 *
+	 * @param request the map holding the three ids as strings
+	 * @return the same map, with MCODE set to SUCCESS when the rows were written and to
+	 *         FAILED when an id is unusable or the case has no eligibility rows
+	 * @throws GenericRunTimeException if the lookup or an insert fails; MCODE is FAILED then too
+	 */
 	public Map addCaseLoad(Map request) throws GenericRunTimeException {
 		String sample = (String) request.get("sampleId");
 		String caseNo = (String) request.get("caseNo");
 		String casereader = (String) request.get("caseReaderId");
 
 		try {
-			// With a null or empty caseNo nothing is written and MCODE is never set, so the caller
-			// gets the request back without that key.
-			if(caseNo != null && caseNo.length() > 0)
+			// FAILED stands until both inserts have gone through, so neither an early return nor
+			// an exception can leave the result of an earlier call in the request.
+			request.put("MCODE", "FAILED");
+
+			Long caseNoValue = parseRequestId(caseNo);
+			Long sampleValue = parseRequestId(sample);
+			Long readerValue = parseRequestId(casereader);
+
+			// Nothing is looked up or written unless all three ids are usable.
+			if(caseNoValue == null || sampleValue == null || readerValue == null)
 			{
+				return request;
+			}
+
 			CrSampleCaseFindingsCargo cargo = null;
 			CrSampleCaseFindingsCollection collect = null;
 			CrSampleRequestCargo sampleCargo = new CrSampleRequestCargo();
 			CrSampleRequestCollection sampleCollect = new CrSampleRequestCollection();
 
-			// Each of the three ids must be numeric text; a null or non-numeric value throws
-			// NumberFormatException, which is wrapped below.
-			long caseno = Long.valueOf(caseNo).longValue();
-			long sampleId = Long.valueOf(sample).longValue();
-			long readerEmpId = Long.valueOf(casereader).longValue();
+			long caseno = caseNoValue.longValue();
+			long sampleId = sampleValue.longValue();
+			long readerEmpId = readerValue.longValue();
 
 			sampleCargo.setCriteriaId(9999999999l);
 			sampleCargo.setSampleId(sampleId);
@@ -135,11 +154,7 @@
 				
 				request.put("MCODE", "SUCCESS");
 			}
-			else
-			{
-				request.put("MCODE", "FAILED");
-			}
-			}
+			// A case without eligibility rows keeps the FAILED set at the start.
 			return request;
 
 		}
@@ -150,6 +165,27 @@
 		}
 	}
 
+	/**
+	 * Turns an id from the request into a number, ignoring spaces around it.
+	 *
+	 * @param text the id as it stands in the request, may be null
+	 * @return the id, or null when the text is missing, blank or not a number
+	 */
+	private static Long parseRequestId(String text) {
+		if(text == null)
+		{
+			return null;
+		}
+
+		try {
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException ex) {
+			// Blank text and numbers too large for a long end up here as well.
+			return null;
+		}
+	}
+
 	 
 
 }
